The profile card always binds as a whole: title, details, footer and avatar. The contacts list also uses it as a plain heading, where only the title has a job, and the binding offers no way to ask for that, so each caller has to hide the other three parts itself.

Let a card be reduced to just its title and brought back, with every part returning to the visibility it had before. Callers should be able to tell which form a card is in, and to inflate one directly as a heading with its text. Cards inflated or bound as today must come out unchanged.

The binding exposes titleView, detailsLayout, footerLayout and avatarView as public final fields, and its only instance method around them is getRoot. Nothing here says that the last three belong together or may be absent from a given use. A caller who wants just the title has to know the other three by name and set the visibility of each.

That need is real. ContactsAdapter inflates this card in two places, takes titleView from each result, and reads the addContact and contactsHeader strings through the root's resources. Both look like headings in a list, not profiles. Whether the adapter or the layout already hides the unused parts still has to be checked, but either way the binding is the natural owner of that knowledge, because it holds all three views.

The simplest idea is a method that sets the three parts to GONE and a second one that sets them to VISIBLE. The first half is fine, the second is wrong. A part may well be INVISIBLE or GONE before the card is reduced, either from the layout or because a caller chose so, and a blanket VISIBLE would reveal something that was meant to stay hidden. So the way back has to restore what was there, which means the binding needs to remember three values.

There is a choice of when to read them. Taking them in the constructor would allow final fields, but it would freeze the state at bind time. A caller who hides the footer after binding, reduces the card and then restores it would find the footer back. Reading the values on entry to the title-only form respects whatever the caller did up to that moment, so I accept three mutable ints and a boolean in a class whose fields were all final there before.

Reading on entry brings one trap. If setTitleOnly(true) runs twice, the second call would read GONE from all three parts and overwrite the good values, and the card could never come back. The method therefore returns at once when the requested form equals the current one. The same check makes setTitleOnly(false) harmless on a card that was never reduced, where the remembered ints are still zero, which is VISIBLE, and must not be applied.

Take a card whose details are VISIBLE (0), footer GONE (8) and avatar INVISIBLE (4). Under the present lines a caller can only do this by hand, and the obvious pair of hide and show calls ends at 0, 0, 0. With the new method, setTitleOnly(true) gives 8, 8, 8 and remembers 0, 8, 4; a second setTitleOnly(true) leaves both sets alone; setTitleOnly(false) gives 0, 8, 4 again.

I choose GONE over INVISIBLE for the hidden parts because a heading should not keep the height of an empty details block or footer. The root is a RelativeLayout, so a title positioned relative to a hidden part may move once that part is gone. For a heading that is probably what one wants, but it should be looked at on screen. The other layout question is nesting: if the title sat inside the details layout, hiding the details would hide it too. The header comment describes them as separate parts, so I rely on that, and it is worth confirming in the layout.

For creation I want one call that yields a finished heading, since that is what the adapter assembles by steps today. inflateTitleOnly takes the same inflater, parent and attachToParent as inflate, plus the title text, and simply builds on inflate. I take a CharSequence instead of a resource id because the adapter already resolves its own strings, and a heading may also be built at run time. With attachToParent true the view joins the parent slightly before its parts are hidden, but all of it happens in one call on the UI thread, so no frame can be drawn in between.

The existing inflate still ends in bind(root), and the new fields start as false and zero without the private constructor having to change. A card obtained the present way therefore has every part exactly as the layout gives it, and the adapter's calls compile and behave as they do now. I leave moving the adapter to the new call for a separate step, since it should first be checked what it does with the other parts.

One limit deserves a comment at bind. The form lives in the binding object, not in the view tree. If somebody binds a root that another binding has already reduced, the new object reports the full form while the three parts are GONE, and it has no way to know their earlier visibility. Storing the state in a tag on the root would solve that, but it would need a new resource id or claim the plain tag that callers may use, so documenting it is the better trade.

A similar note belongs on the three fields. They stay public, so a caller can still set a visibility directly while the card is reduced. That value is overwritten on return to the full form, and the part shows in the heading meanwhile. Saying so next to detailsLayout, and pointing there from the footer and avatar, is enough.

A test should pin the round trip with three different starting visibilities, the repeated true call, and false on a fresh card. It should also check that isTitleOnly follows each switch, that titleView keeps its text and visibility, and that inflateTitleOnly sets the given text and honours attachToParent both ways. A last case should confirm that plain inflate leaves the three parts with their layout visibility and reports the full form.

@@ -3,6 +3,10 @@
  * layout and a CircularImageView avatar. inflate builds the card and passes its root to bind. bind
  * checks four child ids in order and returns a fully set binding or throws, naming the first id it
  * could not find.
+ *
+ * The card has two forms: the full card, which inflate and bind return, and a title-only form for
+ * use as a heading, in which the details, footer and avatar are hidden. setTitleOnly switches
+ * between them and inflateTitleOnly builds a card that starts as a heading.
  */
 package app.ui.binding;
 
@@ -28,22 +32,37 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * Hidden in the title-only form. A visibility set directly while the card is in that form is
+   * overwritten when the card returns to its full form.
+   */
   @NonNull
   public final LinearLayout detailsLayout;
 
   /**
    * A RelativeLayout here, while BlastDetailBinding's footerLayout is a LinearLayout; each class
-   * must match the view its layout places under the id.
+   * must match the view its layout places under the id. Hidden in the title-only form, like
+   * detailsLayout.
    */
   @NonNull
   public final RelativeLayout footerLayout;
 
   /**
    * Found by R.id.avatar, the same id BlastDetailBinding uses for photoView, and must be a
-   * CircularImageView in this layout too.
+   * CircularImageView in this layout too. Hidden in the title-only form, like detailsLayout.
    */
   @NonNull
   public final CircularImageView avatarView;
+
+  private boolean titleOnly;
+
+  // Visibility of the three hidden parts when the title-only form was entered. Meaningful only
+  // while titleOnly is true.
+  private int detailsVisibility;
+
+  private int footerVisibility;
+
+  private int avatarVisibility;
 
   private ProfileCardBinding(@NonNull final RelativeLayout rootView,
       @NonNull final TextView titleView, @NonNull final LinearLayout detailsLayout,
@@ -61,6 +80,36 @@
     return rootView;
   }
 
+  /** Tells whether the card is in its title-only form. */
+  public boolean isTitleOnly() {
+    return titleOnly;
+  }
+
+  /**
+   * Switches between the full card and the title-only form. Entering the title-only form notes the
+   * visibility of the details, footer and avatar and sets each to GONE, so they take no space.
+   * Leaving it gives each part the noted visibility back. The title itself is not touched.
+   */
+  public void setTitleOnly(final boolean titleOnly) {
+    // Entering twice would note GONE for every part and lose the values to go back to.
+    if (this.titleOnly == titleOnly) {
+      return;
+    }
+    if (titleOnly) {
+      detailsVisibility = detailsLayout.getVisibility();
+      footerVisibility = footerLayout.getVisibility();
+      avatarVisibility = avatarView.getVisibility();
+      detailsLayout.setVisibility(View.GONE);
+      footerLayout.setVisibility(View.GONE);
+      avatarView.setVisibility(View.GONE);
+    } else {
+      detailsLayout.setVisibility(detailsVisibility);
+      footerLayout.setVisibility(footerVisibility);
+      avatarView.setVisibility(avatarVisibility);
+    }
+    this.titleOnly = titleOnly;
+  }
+
   @NonNull
   public static ProfileCardBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent, final boolean attachToParent) {
@@ -73,6 +122,21 @@
     return bind(root);
   }
 
+  /** Builds a card like inflate, already in its title-only form and showing the given title. */
+  @NonNull
+  public static ProfileCardBinding inflateTitleOnly(@NonNull final LayoutInflater inflater,
+      @NonNull final ViewGroup parent, final boolean attachToParent,
+      @NonNull final CharSequence title) {
+    final ProfileCardBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitleOnly(true);
+    binding.titleView.setText(title);
+    return binding;
+  }
+
+  /**
+   * The form is kept in the binding, not in the views. Binding a root that another binding holds in
+   * the title-only form gives a binding that reports the full form with its parts still hidden.
+   */
   @NonNull
   public static ProfileCardBinding bind(@NonNull final View rootView) {
     // Leaves the block with the id of the first required view that is missing.
